A search entry carries the message's text and description, but callers can only get each one whole. In a long message the searched word may sit far past what a result row can show, so the user cannot see why the entry matched. Let callers ask an entry for a short piece of its message, limited to a length they choose, that shows the first place the keyword occurs regardless of case. Mark cut ends with "...". Use the description first, then the text. Without a match, give the beginning; without any message, an empty string. Reject non-positive lengths. Existing getters stay unchanged.

The entry holds two strings about its message: mMessageContent, bound to the text key, and mMessageContentDes, bound to text_desc. Each has a plain getter that hands back the whole value and a plain setter. Nothing in between helps a screen that has room for one short line, so every caller either prints everything and lets the view cut the tail, or does its own cutting.

Cutting the tail is the wrong cut for a search result. The part that matters is the part that matched, and that can be anywhere in the message. I know that the search adapter fills its description line from the attached TextMessage, or from an empty string when none is attached, so the entry's own two strings are probably underused in the list today. A ready-made excerpt makes them useful there without forcing that screen to change now.

The entry is the right owner for this because it knows both strings and which one suits better. A caller that received only getMessageContentDes would miss a word that appears only in the text. I therefore let the entry look for the keyword in the description first and then in the text, and use whichever contains it. When neither does, the description wins if it is not empty, and the text serves otherwise. The description goes first because its key suggests a readable form of the message, though that is an inference from the name.

The alternative is to store the keyword on the entry and build the excerpt once. I decide against that: the keyword is not part of the JSON this object mirrors, and the strings can be changed through their setters, so a stored excerpt could go stale. Taking the keyword and the length as arguments keeps the method a pure reading of the current fields.

Take a description of "The driver is late, please call customer now", which is 44 characters long, with the keyword "Customer" and a limit of 20. Today a caller gets all 44 characters, and keeping the first 20 gives "The driver is late, ", which says nothing about the customer. With the new method the hit is at index 32 and is 8 long, so 12 characters of room remain, 6 of them in front. That suggests a start of 26, but the window would then run past the end, so the start moves back to 24. The result is "...se call customer now", with dots only at the front.

The same message with the keyword "late" and a limit of 10 shows the middle case. The hit is at 14, the room is 6, the window runs from 11 up to but not including 21, and the result is "...is late, p...". With "refund", which does not occur, and a limit of 20, the window starts at 0 and the result is "The driver is late, ...". The limit counts characters of the message only; the dots come on top, so a caller with a hard width has to leave room for up to six more. I state that in the method's comment, since it is the easiest thing to misread.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy no longer points at the same place in the real one. Comparing in place avoids that. The price is a check at each position, which is negligible for chat messages. It does not ignore accents, so a keyword typed without them finds nothing in accented text and the caller gets the beginning of the message. That is a reasonable fallback, and accent folding would be a separate decision.

Several inputs need a defined answer. A null keyword is treated as empty, and spaces around the keyword are trimmed because a search box easily leaves one at the end. An empty keyword counts as no match; otherwise it would match at index 0 of every string and make the choice between the two strings meaningless. Either field may be null, since both setters accept anything, so the search helper returns -1 for null and the last fallback is an empty string. A message that already fits within the limit comes back whole and without dots.

A keyword longer than the limit leaves no room at all. The room is then held at zero instead of going negative, which would push the start beyond the beginning of the hit. The window starts exactly at the hit and shows its first characters. A limit of zero or below can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

Chat text also contains emoji, and many of those take two chars in a Java string. A window cut by index can split one and leave half a character on screen. When either edge lands on the second half of a pair, I move that edge inward so the whole symbol is left out. The excerpt can then be a character or two shorter than the limit, which fits a promise of at most that many. The end only moves while it is still beyond the start, so the substring bounds stay valid even for a limit of 1.

The class comment says that what remains is getters, setters and toString, so it has to mention the excerpt to stay true. The two message fields and the full-text getter also deserve a short remark, because a reader who finds the getter first should learn that a shorter form exists. Neither getter's body changes, so what callers receive from them is the same as before.

Tests should pin the three results above, plus a keyword present only in the text while the description is filled, both fields null, a short message returned without dots, a keyword longer than the limit, an emoji on each edge, and the exception for a limit of 0. Each needs only an entry built from a small JSON object, or one whose fields are set afterwards.

@@ -4,7 +4,8 @@
  * builds a list of user images when user_images is present. The conversation, last message and
  * sender object are not read from JSON. SearchAllDTO attaches the first two after construction by
  * looking up the channel id and last message id in its maps; the sender object is set only through
- * its setter. The rest is getters and setters, and toString prints the channel fields.
+ * its setter. getMessageExcerpt cuts a short piece out of the message around a search keyword. The
+ * rest is getters and setters, and toString prints the channel fields.
  */
 package com.example.gchat.internalchat.seach.model;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SearchChannelInforDTO extends BaseObject {
+
+    /**
+     * Stands in an excerpt at each end where message text was left out.
+     */
+    private static final String EXCERPT_GAP = "...";
 
     @SerializedName("channel_name")
     private String channelName;
@@ -52,6 +58,9 @@
     private String coverImg;
     @SerializedName("sender_name")
     private String mSenderName;
+    /**
+     * The message itself and its description. getMessageExcerpt looks in the description first.
+     */
     @SerializedName("text")
     private String mMessageContent;
     @SerializedName("text_desc")
@@ -143,6 +152,9 @@
         this.mSenderName = mSenderName;
     }
 
+    /**
+     * Returns the whole text; getMessageExcerpt gives a short piece for a result row.
+     */
     public String getMessageContent() {
         return mMessageContent;
     }
@@ -157,6 +169,44 @@
 
     public void setMessageContentDes(String mMessageContentDes) {
         this.mMessageContentDes = mMessageContentDes;
+    }
+
+    /**
+     * Returns at most maxLength characters of the message, placed to show the first occurrence of
+     * keyword. Case and spaces around keyword are ignored. "..." marks each end where text was left
+     * out and is not counted in maxLength. Without a match the excerpt is the beginning of the
+     * message; without any message it is empty, never null.
+     */
+    public String getMessageExcerpt(String keyword, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+
+        String wanted = keyword == null ? "" : keyword.trim();
+        String source = chooseExcerptSource(wanted);
+        if (source.length() <= maxLength) {
+            return source;
+        }
+
+        int hit = indexOfIgnoringCase(source, wanted);
+        int hitLength = hit < 0 ? 0 : wanted.length();
+
+        // Share the free room between both sides of the hit, but keep the window inside the text.
+        int room = Math.max(0, maxLength - hitLength);
+        int start = Math.min(Math.max(0, hit - room / 2), source.length() - maxLength);
+        int end = start + maxLength;
+
+        // An emoji can take two chars; leave it out whole rather than keep half of it.
+        if (start > 0 && Character.isLowSurrogate(source.charAt(start))) {
+            start++;
+        }
+        if (end > start && end < source.length() && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+
+        return (start > 0 ? EXCERPT_GAP : "")
+                + source.substring(start, end)
+                + (end < source.length() ? EXCERPT_GAP : "");
     }
 
     public String getUpdatedAt() {
@@ -316,6 +366,38 @@
     }
 
     /**
+     * Picks the string that contains keyword, the description before the text. When neither does,
+     * the description is used unless it is empty.
+     */
+    private String chooseExcerptSource(String keyword) {
+        if (indexOfIgnoringCase(mMessageContentDes, keyword) >= 0) {
+            return mMessageContentDes;
+        }
+        if (indexOfIgnoringCase(mMessageContent, keyword) >= 0) {
+            return mMessageContent;
+        }
+        if (mMessageContentDes != null && !mMessageContentDes.isEmpty()) {
+            return mMessageContentDes;
+        }
+        return mMessageContent != null ? mMessageContent : "";
+    }
+
+    /**
+     * Returns -1 when there is no match, and also for a null text or an empty keyword.
+     */
+    private static int indexOfIgnoringCase(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints only the channel fields read from their keys. It leaves out the sender, message text,
      * timestamps, images and attached objects, and quotes countMember the same way as the strings,
      * e.g. count_member = '3'.
